The sms list binding exposes its four order check boxes only as four separate fields. Any screen code that needs to know which one is ticked, or to tick one and clear the rest, has to spell out all four by hand each time. That is easy to get wrong when only one box is changed. I would like the binding to also offer the boxes as an ordered, read-only group, addressable by position (0 for the first box through 3 for the last). It should be able to report the first checked position, or -1 when none is checked. It should also be able to check exactly one position, or clear all of them.

Right now the binding holds the four order check boxes as checkBox1 to checkBox4, filled from the IDs rb1 to rb4 in bind and handed through the private constructor. The comment above checkBox1 already says the order matters. Nothing in the class treats them as a set, though. They sit inside orderGroup, which is typed as a LinearLayout and not a RadioGroup. So there is no built-in way to ask "which one is selected" or to select one and deselect the others. Every caller has to write a chain over checkBox1 to checkBox4 and repeat it for setting.

The binding is the natural home for this. It is the one place that knows these four views belong together and in which order. Putting the grouping here means every consumer of fragment_smslist gets the same ordering, rb1 first and rb4 last. No consumer has to rebuild that order on its own.

The first thing I want is an ordered collection of the four boxes. I will add a public final field checkBoxes of type List<CheckBox>. The constructor will build it from rb1, rb2, rb3 and rb4 right after the individual fields are assigned. I wrap Arrays.asList in Collections.unmodifiableList. Arrays.asList alone is fixed-size but still lets set() write through, and a caller replacing an element would leave checkBoxes out of step with checkBox1 to checkBox4. With the wrapper, set, add and remove all throw UnsupportedOperationException. That needs three new imports from java.util.

The existing four fields stay exactly as they are. Code that reads checkBox3 keeps working. The list is an extra view onto the same objects, not a replacement. I considered making the individual fields derived from the list, but that would change nothing for callers and only churn the constructor. I also considered an array field, but a public final array is still writable element by element. An unmodifiable list avoids that without a defensive copy on every access.

On top of the list I want three small operations. getCheckBox(int) returns the box at a position and simply delegates to checkBoxes.get. An out-of-range index therefore throws the list's own IndexOutOfBoundsException, which I document. getCheckedIndex() walks the list from 0 to 3 and returns the position of the first box whose isChecked() is true, or -1 when none is. setCheckedIndex(int) calls setChecked(i == index) on each box in order. The given position ends up checked and the other three cleared, and -1 clears all four.

I choose "first checked" for getCheckedIndex rather than something like a bitmask of all checked boxes. The group sits under an ID called rg_order and the screen most likely uses it as a single choice. Nothing in the layout enforces that, so a reader can still find two boxes ticked. In that case I return the lowest position, which matches the rb1-to-rb4 order the class already follows. If a caller needs every checked box, it can iterate checkBoxes itself, so I do not add more surface for that now.

For setCheckedIndex, I validate the argument up front. Anything below -1 or at or beyond checkBoxes.size() throws IndexOutOfBoundsException with the message "Check box index out of range: " followed by the value. Without that check, an index such as 7 would fall through the loop and clear all four boxes silently. That would be indistinguishable from a deliberate -1, and a wrong index should fail loudly rather than reset the screen's selection.

There is one behavioural detail a caller should know. setChecked notifies any OnCheckedChangeListener attached to a box whenever its state actually changes. Calling setCheckedIndex(2) when rb1 was checked therefore fires rb1's listener with false and rb3's listener with true, in that order, because the loop runs from index 0 upward. Boxes whose state does not change do not fire. I will not suppress listeners. The binding does not own them, and callers that set the state through the fields today see the same notifications.

Two examples make the new behaviour concrete. Suppose rb2 and rb4 are checked and rb1 and rb3 are not. Today a caller has to test checkBox1 through checkBox4 to learn anything. With the change, getCheckedIndex() returns 1, the position of rb2, because it is the first checked box. Calling setCheckedIndex(3) on that state leaves only rb4 checked, and getCheckedIndex() then returns 3. Calling setCheckedIndex(-1) clears all four, and getCheckedIndex() returns -1. Calling setCheckedIndex(4) throws IndexOutOfBoundsException with "Check box index out of range: 4" and touches no box.

Nothing in bind, in either inflate overload, or in the missing-view exception changes. The IDs are looked up in the same order and the NullPointerException text is the same. The list is only built once the constructor is reached, which happens only after every lookup has succeeded. So checkBoxes can never contain a null and does not need its own guard. The header comment at the top of the class describes what the binding holds. I will extend it with a sentence about the positional access. I will also extend the comment above checkBox1 so it points at the list and states the index mapping.

A test should inflate or construct the layout and check several things. checkBoxes.get(0) through get(3) must be the same instances as checkBox1 through checkBox4. checkBoxes.set must throw UnsupportedOperationException. getCheckedIndex must return -1 on a fresh layout, 1 after ticking rb2, and still 1 after also ticking rb4. setCheckedIndex(2) must leave exactly rb3 checked. setCheckedIndex(-1) must clear all of them. Both -2 and 4 must throw IndexOutOfBoundsException and leave the prior state untouched.

@@ -4,7 +4,9 @@
  * RecyclerView and another LinearLayout container. Both inflate overloads inflate the layout,
  * optionally attach it to the parent, and pass the root to bind. bind looks up the nine IDs in a
  * fixed order and throws a NullPointerException naming the first one that is absent. Otherwise it
- * builds the binding through the private constructor, and the root must be a FrameLayout.
+ * builds the binding through the private constructor, and the root must be a FrameLayout. The four
+ * check boxes are also available as an ordered, read-only list, with helpers that read and set
+ * which one is checked by position.
  */
 package app.ui.binding;
 
@@ -26,6 +28,10 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class FragmentSmsListBinding implements ViewBinding {
   @NonNull
   private final FrameLayout root;
@@ -38,7 +44,7 @@
 
   /**
    * The four check boxes are found under IDs rb1 to rb4 and stored in that order as checkBox1 to
-   * checkBox4.
+   * checkBox4. The same boxes are held in checkBoxes at positions 0 to 3.
    */
   @NonNull
   public final CheckBox checkBox1;
@@ -51,6 +57,13 @@
 
   @NonNull
   public final CheckBox checkBox4;
+
+  /**
+   * The four check boxes in the order checkBox1 to checkBox4, so that index 0 is rb1 and index 3
+   * is rb4. The list cannot be modified.
+   */
+  @NonNull
+  public final List<CheckBox> checkBoxes;
 
   /**
    * This holds the rg_order view. It is typed as a LinearLayout, so if the layout declares it as
@@ -80,6 +93,7 @@
     this.checkBox2 = rb2;
     this.checkBox3 = rb3;
     this.checkBox4 = rb4;
+    this.checkBoxes = Collections.unmodifiableList(Arrays.asList(rb1, rb2, rb3, rb4));
     this.orderGroup = rgOrder;
     this.smsList = rvSms;
     this.smsContainer = smlContaner;
@@ -89,6 +103,44 @@
   @NonNull
   public FrameLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Returns the check box at the given position, where 0 is checkBox1 and 3 is checkBox4.
+   *
+   * @throws IndexOutOfBoundsException if index is below 0 or above 3
+   */
+  @NonNull
+  public CheckBox getCheckBox(int index) {
+    return checkBoxes.get(index);
+  }
+
+  /**
+   * Returns the position of the first checked box, from 0 for checkBox1 to 3 for checkBox4, or -1
+   * if none of the four is checked.
+   */
+  public int getCheckedIndex() {
+    for (int i = 0; i < checkBoxes.size(); i++) {
+      if (checkBoxes.get(i).isChecked()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Checks the box at the given position and clears the other three. An index of -1 clears all
+   * four. Boxes are updated from position 0 upward, so change listeners fire in that order.
+   *
+   * @throws IndexOutOfBoundsException if index is below -1 or above 3
+   */
+  public void setCheckedIndex(int index) {
+    if (index < -1 || index >= checkBoxes.size()) {
+      throw new IndexOutOfBoundsException("Check box index out of range: " + index);
+    }
+    for (int i = 0; i < checkBoxes.size(); i++) {
+      checkBoxes.get(i).setChecked(i == index);
+    }
   }
 
   @NonNull
